Cancelling one upload can stop a different one. The task, client and request are shared by every UploadFiles, so when a caller starts two uploads close together, the cancel button on one dialog, or OK on one upload's interruption alert, aborts whichever request was opened last. A cancel that lands while a request is being set up can also miss it or crash the upload thread. Each dialog and alert should act only on its own upload, at any moment. Code elsewhere that uses the public static fields or taskCancel must keep working as it does today.

Creating an UploadFiles stores its AsyncTask in the static uploadAttachments, and the upload thread later stores its client and post in the static httpclient and httppost. Both the cancel button and the OK button of the interruption alert then call taskCancel and uploadAttachments.cancel(true). Nothing in that path says which upload the user is looking at. As long as only one upload exists, this works, but the constructor places no limit on how many there are.

The three statics do not even move together. uploadAttachments changes when an object is created, while httpclient and httppost are filled only when the background work reaches the lines that build the request. On current Android versions a plain execute runs tasks one after another, so a second upload normally waits in a queue while the first is sending. During that wait the task field belongs to the second upload and the request field to the first.

Take uploads A and B created back to back. A is sending, B is queued, and B's dialog is on top because it was shown last. The user cancels B. Under the present lines taskCancel finds A's post in httppost and aborts it, and then uploadAttachments.cancel(true) cancels B's task. A's execute call fails with an IOException, its result becomes null, and A ends in the message "Uploading of attachments interrupted." One tap meant for B has lost both files.

The alert has the mirror image of this. Suppose A fails by itself and its alert is waiting for OK while B has started sending. Now httppost and uploadAttachments both belong to B, so acknowledging A's failure aborts B's request and cancels B's task. A cancelled AsyncTask never reaches onPostExecute, so B's progress dialog probably stays on screen until someone taps its own cancel button.

There is also a timing fault with just one upload. The upload thread assigns httppost and then reads the static again to add the header, set the entity and execute. If taskCancel runs on the main thread in between, it sets the field to null and the next use throws a NullPointerException, which the IOException handler does not catch. If the cancel comes slightly earlier, before the post is assigned, there is nothing to abort, and the upload goes on to build and send a request the user has already given up on.

The cure is for every UploadFiles to hold its own task, client and post, and for its dialog and alert to act on those. ownTask is set in the constructor, and ownClient and ownPost are set by the upload thread when it opens the request. I never clear the last two once they are set. That lets the upload thread use them for the header, the entity and the execute call without anyone pulling them away, and aborting the same post twice is harmless.

The public statics stay, with their names and types, because other code probably calls taskCancel or cancels uploadAttachments when a screen closes. They are still filled at the same points, so taskCancel still aborts the request opened last and still clears both fields. Making taskCancel an instance method would be tidier but would break any such caller. Keeping a list of all running uploads and having taskCancel stop them all would change what it means today, so I leave that alone too.

Two threads touch these fields, so I guard them with one static lock. It has to be static because the shared fields are. It is held only for assignments and for creating the client and the post, never during network work, so the main thread does not wait on a transfer. The abort and the connection manager shutdown happen after the lock is released, through a small helper that both kinds of cancel share and that tolerates a missing client or post.

The early cancel needs a flag as well. cancelUpload sets isAborted under the lock, and openRequest checks it under the same lock before creating anything. If the cancel comes first, openRequest returns false and uploadImage returns null without sending. If the request is opened first, cancelUpload finds the post and aborts it, and an execute call on an already aborted post fails with an IOException. No order of the two lets the upload slip through unnoticed.

Running A and B through the new lines gives the wanted result. When B is cancelled its ownPost is still null, while the static httppost is A's, so the comparison fails and the static is left in place. closeRequest receives two nulls and does nothing, B's own task is cancelled, and A keeps sending. In the second case, OK on A's alert closes A's finished request and cancels A's finished task, while B's post and task are never touched.

One more exception deserves handling. If the client is shut down just as execute is about to take a connection, the connection manager can throw an IllegalStateException instead of an IOException. The present handler would let that escape from the background thread. I treat it in the same way as the IOException, with a null result and a log entry, because to the user it is simply an upload that did not finish. An error while reading the reply is already caught closer in, so the new handler does not hide one.

To keep the locked section short I separate building the entity from opening the request. The progress listener moves into createEntity with its arithmetic intact. With attachSize at 100 and 40960 bytes reported per call, uploadedSize goes 40, 80 and then stays at 80, publishing 40, 80 and 80 percent, exactly as now. The endpoint, the Authorization header and the way parts are added stay the same, so the server sees no difference.

Comments need care as well. The opening description and the note on the statics both say that cancelling acts on the newest upload, which stops being true for the buttons but stays true for taskCancel. I reword both so the difference is plain to the next reader, and the note on taskCancel now says it can reach another upload's request. The interruption text and the rule that a user cancel skips the alert are untouched.

A test should pin down ownership first. With A sending and B queued, cancelling B must leave A's post unaborted and httppost still pointing at it, and OK on A's alert must leave B running. A cancel before the request opens must mean no execute call at all, and one between opening and executing must end in a null result without a crash. A last check should call the static taskCancel with one upload running and confirm that it aborts that request and clears both static fields, since outside callers probably depend on that.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST to the image-upload endpoint, tagged with a folder name
  * chosen from the caller's type code. Meanwhile a full-screen dialog shows a progress bar, the
- * megabytes sent and a cancel button. Creating an UploadFiles starts the upload at once. The task,
- * HTTP client and request live in static fields, so taskCancel aborts whichever upload started
- * last. A reply with flag true goes to onSuccess and flag false shows the server's message as a
+ * megabytes sent and a cancel button. Creating an UploadFiles starts the upload at once. Each
+ * upload keeps its own task, HTTP client and request, so its cancel button stops that upload only.
+ * Static fields also point at the newest ones, and taskCancel aborts the request held there. A
+ * reply with flag true goes to onSuccess and flag false shows the server's message as a
  * toast; a failed request or a user cancel ends in uploadError.
  */
 package com.talbevel.pay2india.asynctask;
@@ -66,8 +67,25 @@
     File f;
     private int folderType;
     /**
-     * These are static, so a second UploadFiles overwrites them and cancelling acts only on the
-     * newest upload.
+     * Guards the client and request fields, own and static, and isAborted. The main thread and the
+     * upload threads both touch them.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The task, client and request of this upload alone. Client and request stay null until the
+     * upload thread opens them and are never cleared afterwards.
+     */
+    private AsyncTask<Void, Integer, String> ownTask;
+    private HttpClient ownClient;
+    private HttpPost ownPost;
+    /**
+     * Set once this upload is cancelled, so that a request not opened by then is never sent.
+     */
+    private boolean isAborted = false;
+    /**
+     * These are static, so a second UploadFiles overwrites them: uploadAttachments is the task
+     * created last, httpclient and httppost the request opened last. They serve code outside this
+     * class. The dialog and the alert use the upload's own fields instead.
      */
     public static AsyncTask<Void, Integer, String> uploadAttachments;
     public static HttpClient httpclient;
@@ -84,7 +102,8 @@
         // execute runs onPreExecute, which builds and shows the dialog, on this thread before
         // returning. onApiCalled is set afterwards, but before onPostExecute can run, because
         // onPostExecute is posted to the main thread.
-        uploadAttachments = new UploadImage().execute();
+        ownTask = new UploadImage().execute();
+        uploadAttachments = ownTask;
         this.onApiCalled = onApiCalled;
 
     }
@@ -110,32 +129,58 @@
             txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble((double) uploadedSize / 1024) + " MB of " + AppConstant.getTwoDecimalDouble((double) attachSize / 1024) + " MB");
         }
 
+        /**
+         * Creates an entity without parts that reports the bytes sent to the progress dialog.
+         */
+        private AndroidMultiPartEntity createEntity() {
+            return new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
+
+                @Override
+                public void transferred(long num) {
+                    // Each call adds num/1024 KB to the running total unless that would pass
+                    // the file size, in which case the last value stays. For example, with
+                    // attachSize 100 and 40960 bytes per call, the total goes 40, 80, then
+                    // stays at 80.
+                    if (totalUploaded + num / 1024 <= attachSize) {
+                        uploadedSize = totalUploaded + num / 1024;
+                    }
+                    totalUploaded = uploadedSize;
+                    // Progress is sent only when both sizes are positive, so a file under 1 KB
+                    // (attachSize 0) never divides by zero and its bar does not move.
+                    if (uploadedSize > 0 && attachSize > 0)
+                        publishProgress((int) ((uploadedSize * 100) / attachSize));
+                }
+
+            });
+        }
+
+        /**
+         * Creates the client and request of this upload and publishes them in the statics too.
+         * Returns false, with nothing created, when the upload was cancelled before this point.
+         */
+        private boolean openRequest() {
+            synchronized (REQUEST_LOCK) {
+                if (isAborted) {
+                    return false;
+                }
+                httpclient = new DefaultHttpClient();
+                httppost = new HttpPost("https://www.paymentsapp.example/api/v1/auth/image-upload");
+                ownClient = httpclient;
+                ownPost = httppost;
+                return true;
+            }
+        }
+
         private String uploadImage(final File file) {
             String result = null;
             try {
-                AndroidMultiPartEntity reqEntity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
-
-                    @Override
-                    public void transferred(long num) {
-                        // Each call adds num/1024 KB to the running total unless that would pass
-                        // the file size, in which case the last value stays. For example, with
-                        // attachSize 100 and 40960 bytes per call, the total goes 40, 80, then
-                        // stays at 80.
-                        if (totalUploaded + num / 1024 <= attachSize) {
-                            uploadedSize = totalUploaded + num / 1024;
-                        }
-                        totalUploaded = uploadedSize;
-                        // Progress is sent only when both sizes are positive, so a file under 1 KB
-                        // (attachSize 0) never divides by zero and its bar does not move.
-                        if (uploadedSize > 0 && attachSize > 0)
-                            publishProgress((int) ((uploadedSize * 100) / attachSize));
-                    }
-
-                });
-
-                httpclient = new DefaultHttpClient();
-                httppost = new HttpPost("https://www.paymentsapp.example/api/v1/auth/image-upload");
-                httppost.addHeader("Authorization", "Bearer " + BaseAppClass.getPreferences().getToken());
+                AndroidMultiPartEntity reqEntity = createEntity();
+                if (!openRequest()) {
+                    return null;
+                }
+                // Only the upload's own fields are used from here on, because taskCancel or another
+                // upload can change the statics at any time.
+                ownPost.addHeader("Authorization", "Bearer " + BaseAppClass.getPreferences().getToken());
 
                 // A missing or empty file adds neither the folder nor the file part, and the
                 // request is still sent.
@@ -152,8 +197,8 @@
                     FileBody filebody = new FileBody(file);
                     reqEntity.addPart("file[]", filebody);
                 }
-                httppost.setEntity(reqEntity);
-                HttpResponse response = httpclient.execute(httppost);
+                ownPost.setEntity(reqEntity);
+                HttpResponse response = ownClient.execute(ownPost);
                 try {
                     InputStream is = response.getEntity().getContent();
                     // The body is decoded as ISO-8859-1 and rebuilt line by line, with each line
@@ -173,6 +218,11 @@
             } catch (IOException e) {
                 result = null;
                 Log.e(e.getClass().getName(), e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                // The connection manager can throw this when a cancel shuts it down just before
+                // execute takes a connection from it.
+                result = null;
+                Log.e(e.getClass().getName(), e.getMessage(), e);
             }
             return result;
         }
@@ -207,6 +257,29 @@
         }
     }
 
+    /**
+     * Stops this upload and no other, whether it is queued, being set up, sending or finished.
+     */
+    private void cancelUpload() {
+        HttpClient client;
+        HttpPost post;
+        synchronized (REQUEST_LOCK) {
+            isAborted = true;
+            client = ownClient;
+            post = ownPost;
+            // The statics may already belong to another upload, which must stay cancellable
+            // through taskCancel, so they are cleared only when they are this upload's.
+            if (httppost == post) {
+                httppost = null;
+            }
+            if (httpclient == client) {
+                httpclient = null;
+            }
+        }
+        closeRequest(client, post);
+        ownTask.cancel(true);
+    }
+
     private void initProgressbar(final Context context) {
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -235,8 +308,7 @@
                 // for a user cancel. Aborting the request makes the blocked execute call fail on
                 // the background thread.
                 isCancelledByUser = true;
-                taskCancel();
-                uploadAttachments.cancel(true);
+                cancelUpload();
                 dialog.dismiss();
                 uploadError();
             }
@@ -245,18 +317,32 @@
     }
 
     /**
-     * Aborts any request in flight and shuts down the client's connections, then clears both
-     * statics so that a repeated call does nothing.
+     * Aborts the request opened last, whichever upload it belongs to, and shuts down its client's
+     * connections. Both statics are cleared, so that a repeated call does nothing.
      */
     public static void taskCancel() {
-        if (httppost != null) {
-            httppost.abort();
+        HttpClient client;
+        HttpPost post;
+        synchronized (REQUEST_LOCK) {
+            client = httpclient;
+            post = httppost;
+            httpclient = null;
             httppost = null;
         }
-        if (httpclient != null) {
-            httpclient.getConnectionManager().shutdown();
-        }
-        httpclient = null;
+        closeRequest(client, post);
+    }
+
+    /**
+     * Called without the lock, so that closing a connection never holds up another upload. Either
+     * argument is null when no request has been opened.
+     */
+    private static void closeRequest(HttpClient client, HttpPost post) {
+        if (post != null) {
+            post.abort();
+        }
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -275,8 +361,7 @@
             AlertDialogAndIntents.showSingBtnClick(context, "Uploading of attachments interrupted.", new TwoButtonListener() {
                 @Override
                 public void positiveClick() {
-                    taskCancel();
-                    uploadAttachments.cancel(true);
+                    cancelUpload();
                 }
 
                 @Override
